On a charging card for an order with a duration limit, the remaining time is always given in plain minutes, so a long session reads "150分钟" and the user has to convert it. Show durations of an hour or more in hours and minutes, leaving out a zero minutes part. Durations under an hour should read exactly as they do today.

When orderStatus is 1 and billModel is 2, the card fills txvRemainTime by turning chargingRemainingTime into text and appending "分钟". Nothing looks at how large the number is. That reads well for 30, but a limited-duration order can probably run for several hours, and then the card shows a figure such as "150分钟" or "480分钟". Since this countdown is there to tell the user when to come back to the car, making them divide by 60 works against its purpose.

I want the hours split off once the value reaches 60. With a chargingRemainingTime of 150, the present line produces "150分钟", and the new code produces "2小时30分钟". With 120, the present text is "120分钟" and the new one is "2小时", because "2小时0分钟" only adds noise. A value of 30 gives "30分钟" both before and after, so short countdowns keep the wording users already know.

The arithmetic could sit directly in the billModel branch, but that spot is already nested deeply, and three possible results would bury the two setVisible calls that follow. A small private function beside the binding code keeps the branch to a single setText. I pass it the same string that the present code builds with toString, and parse that with toLongOrNull. The field is probably an integer, but parsing the text means the function does not depend on its exact numeric type or on whether it is nullable. Text that is not a whole number falls back to the present form, the value followed by "分钟", so no input that displays today starts to throw.

The boundary matters most: 59 must stay "59分钟", 60 must become "1小时", and 61 must become "1小时1分钟". Zero and negative values are below 60, so they also keep their present text. I do not add a days unit, since 1500 minutes as "25小时" is still easy to read for a charging session. The visibility of txvRemainTime and its title does not depend on the value in this branch, and that remains so. The comment above the call gives only the 30-minute example, so it needs a second example for the longer form.

The function is private and the constructor is untouched, so ChargingListActivity, which creates the adapter with no arguments, needs no change. A test should bind an order with orderStatus 1 and billModel 2 and check the text of txvRemainTime for 30, 59, 60, 61, 120 and 150. The longer form takes more room than plain minutes, so it still has to be checked that the item layout leaves enough width for something like "12小时45分钟" on a narrow screen.

@@ -93,8 +93,12 @@
                 // and hides it.
                 if (item.orderStatus == 1) {
                     if (item.billModel == 2) {
-                        // For example, a chargingRemainingTime of 30 shows "30分钟".
-                        holder.setText(R.id.txvRemainTime, item.chargingRemainingTime.toString() + "分钟")
+                        // For example, a chargingRemainingTime of 30 shows "30分钟" and one of 150
+                        // shows "2小时30分钟".
+                        holder.setText(
+                            R.id.txvRemainTime,
+                            formatRemainingMinutes(item.chargingRemainingTime.toString())
+                        )
                         holder.setVisible(R.id.txvRemainTime, true)
                         holder.setVisible(R.id.txvRemainTimeTitle, true)
                     } else {
@@ -267,6 +271,26 @@
     }
 
     /**
+     * Formats the countdown of a limited-duration order, given in minutes. From 60 minutes on the
+     * hours are split off, and a minutes part of zero is left out: "150" gives "2小时30分钟" and
+     * "120" gives "2小时". Shorter durations, and text that is not a whole number, keep the plain
+     * minutes form.
+     */
+    private fun formatRemainingMinutes(minutes: String): String {
+        val total = minutes.toLongOrNull()
+        if (total == null || total < 60) {
+            return minutes + "分钟"
+        }
+        val hours = total / 60
+        val restMinutes = total % 60
+        return if (restMinutes == 0L) {
+            hours.toString() + "小时"
+        } else {
+            hours.toString() + "小时" + restMinutes + "分钟"
+        }
+    }
+
+    /**
      * Shows an occupancy-fee order. Both the SOC ring and the pile state are hidden and the car
      * image is shown, whatever personalPileProtocol is. The name views follow the same
      * deviceBelong rule as charge orders.
